The trader proxy makes blocking remote calls for login and heartbeat but records nothing about them. When a login fails with SessionError, when the server raises an exception type the operations do not declare, when the connection drops or times out, or when a heartbeat comes back false, the only trace is whatever the caller happens to do with the result. A checked cast that finds the wrong interface quietly yields null. Operators need a record of each call, its outcome and its duration, so that session and connectivity problems can be diagnosed without attaching a debugger. No caller-visible behaviour should change.

Today each operation in this proxy follows the same shape. It checks that the proxy is two-way, prepares an outgoing request, writes the in parameters, invokes it, and then calls `__waitAndCheck` before reading the out values. `__waitAndCheck` waits for the reply. If the reply is a user exception, it rethrows it as `SessionError` or wraps it in `Ice.UnknownUserException`. Local exceptions from the wait propagate untouched. None of these paths writes anything anywhere. The result is either a value handed back to the caller or an exception thrown at it.

That is a real gap for this class in particular. It is the one place where every trading session is opened and kept alive. The risk platform assigns the result of `checkedCast` straight into a shared `sender` field and relies on it from then on. If the remote object does not implement `::icetrader::QdamIceTraderApi`, `checkedCastImpl` returns null, `sender` becomes null, and the failure surfaces later as an unrelated NullPointerException with no hint of the cause. Likewise, `HeartBeat` returning false is probably the server saying the session is gone, yet unless the caller logs it, nobody learns when that began.

I want the trace to live here rather than in each caller. This is where the operation name, the session id, the time the request was sent and the exact exception class are all in hand. A caller only sees the exception or the boolean after the fact, and it has no timing at all. I also want the trace to explain failures without changing them. Every exception that escapes today must escape identically, with the same type and the same cause.

There is no logging library in the file. The program's other logging setup is something I would still have to check, so I'll use `java.util.logging` from the standard library. It needs no new dependency, and its parameterised `log(Level, String, Object[])` form avoids building strings when a level is off. I add imports for `Logger` and `Level` and a single static logger named after the class, so an operator can tune it with the usual logging configuration.

The level choices follow the traffic pattern. A login is rare and important, so its request and reply are recorded at FINE. Heartbeats are frequent, so their routine request and reply go to FINER, where they stay out of normal logs. Anything the caller should look at goes to WARNING. That covers a local exception from the wait, a `SessionError`, an undeclared user exception, a heartbeat that returns false, and a checked cast that finds the wrong interface. The message also carries the throwable so the stack and cause are kept.

I must not log the login request structure itself. `CIceUserLoginField` very probably carries credentials, and its fields are defined elsewhere. The FINE entry for `ReqUserLogin` therefore names only the operation, the proxy, the callback identity's `name`, and `MaxSequenceNo`. The identity name is read with a null check so that logging can never be the thing that throws; if `ident` is null, the marshalling behaves as it does today. On success the entry names the returned `SessionID` and the elapsed time. I deliberately leave `RspInfo` out, since its layout is not something this class defines.

For the elapsed time I take `System.nanoTime()` right after `__checkTwowayOnly` and convert the difference to whole milliseconds in one small private helper. The helper returns a string on purpose. `MessageFormat` formats a boxed Integer or Long with grouping separators, so session id 12345 would appear as "12,345". That is confusing when grepping for a session, so session ids and sequence numbers are also passed through `String.valueOf`.

`__waitAndCheck` needs to know which operation it is checking and when it started, so it gains two parameters. It is private and static, so no other file can depend on its signature. Inside, I wrap the call to `__result.__wait()` in a catch of `Ice.LocalException`, log it at WARNING, and rethrow the same object. `Ice.LocalException` is unchecked, so the method's throws clause stays as it is. The two user-exception branches each log before throwing exactly what they throw now: the same `SessionError` instance, and a new `Ice.UnknownUserException` built from `ice_name()` and the original exception.

I leave the catch around sending alone apart from one FINE line. That block hands the exception to `__result.abort`, and the wait then reports it. If I logged it at WARNING there as well, every send failure would appear twice. The FINE entry only marks that the failure happened before the request completed, and the warning comes from the wait with the elapsed time.

For `HeartBeat` the read path keeps its order: read the bool, end the read, return it. Between ending the read and returning, a false result is recorded at WARNING with the session id. A true result is recorded at FINER. Take `HeartBeat(42)` answered with false. Today the caller gets false and nothing else happens. With the change the caller still gets false, and a WARNING names `HeartBeat`, the proxy, session 42 and the elapsed milliseconds. Now take `ReqUserLogin` answered with a `SessionError`. Today the `SessionError` is thrown. Afterwards the same instance is thrown, preceded by a WARNING that carries it.

`checkedCast` keeps calling `checkedCastImpl` with the same arguments and returns its result unchanged. When the result is null while the input proxy was not null, it first logs a WARNING naming the proxy and `ice_staticId()`. A null input legitimately yields null and is not worth a warning. I update the Javadoc so it mentions the warning. I also update the comment on `__waitAndCheck`, which otherwise would describe a silent rethrow.

The proxy appears in messages as `this` or `__obj`. `ObjectPrxHelperBase` probably renders itself as the stringified proxy, which is exactly what an operator needs to tell endpoints apart. Parameterised formatting happens only when the level is enabled, and the FINE and FINER entries on the request and reply paths are additionally guarded by `isLoggable`, so the disabled cost on those paths is a level check per call.

Nothing in the wire format changes. The operation names, parameter order, out-value order and the type id table are left as they are, and so are the return values and exceptions seen by `TestIceClient`, `TraderPreRiskSC` and `QdpFtdcRiskClient`. A test should install a handler on the class logger and check four things. A false heartbeat should produce exactly one WARNING while the method still returns false. A `SessionError` reply should be logged once and rethrown as the same instance. A checked cast against an object of another type should return null and log once, and one with a null argument should log nothing. No record should contain anything written from the login request structure.

@@ -1,6 +1,8 @@
 package com.obverex.orgClear.iceApi.icetrader;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client-side proxy for "::icetrader::QdamIceTraderApi". Each operation is a blocking two-way
@@ -16,6 +18,12 @@
 
     private static final String __HeartBeat_name = "HeartBeat";
 
+    /**
+     * Trace of the remote calls made through this proxy. FINE and FINER record requests and
+     * replies, WARNING records failures and replies the caller should look at.
+     */
+    private static final Logger __logger = Logger.getLogger(QdamIceTraderApiPrxHelper.class.getName());
+
     @Override
     public void ReqUserLogin(CIceUserLoginField ReqUserLogin, Ice.Identity ident, int MaxSequenceNo,
             CIceUserLoginFieldHolder RspUserLogin, CIceRspInfoFieldHolder RspInfo, Ice.IntHolder SessionID)
@@ -41,6 +49,13 @@
             Map<String, String> __ctx, boolean __explicitCtx) throws SessionError
     {
         __checkTwowayOnly(__ReqUserLogin_name);
+        final long __start = System.nanoTime();
+        if(__logger.isLoggable(Level.FINE))
+        {
+            __logger.log(Level.FINE, "{0} -> {1}: callback identity {2}, MaxSequenceNo {3}",
+                new Object[] { __ReqUserLogin_name, this, ident == null ? null : ident.name,
+                    String.valueOf(MaxSequenceNo) });
+        }
         IceInternal.OutgoingAsync __result = getOutgoingAsync(__ReqUserLogin_name, null);
         try
         {
@@ -54,16 +69,23 @@
         }
         catch(Ice.Exception __ex)
         {
+            __logger.log(Level.FINE, __ReqUserLogin_name + " failed before the request completed", __ex);
             __result.abort(__ex);
         }
         try
         {
-            __waitAndCheck(__result);
+            __waitAndCheck(__result, __ReqUserLogin_name, __start);
             IceInternal.BasicStream __is = __result.startReadParams();
             RspUserLogin.value = CIceUserLoginField.__read(__is, RspUserLogin.value);
             RspInfo.value = CIceRspInfoField.__read(__is, RspInfo.value);
             SessionID.value = __is.readInt();
             __result.endReadParams();
+            if(__logger.isLoggable(Level.FINE))
+            {
+                __logger.log(Level.FINE, "{0} <- {1}: SessionID {2} after {3} ms",
+                    new Object[] { __ReqUserLogin_name, this, String.valueOf(SessionID.value),
+                        __elapsedMs(__start) });
+            }
         }
         finally
         {
@@ -86,6 +108,12 @@
     private boolean HeartBeat(int SessionID, Map<String, String> __ctx, boolean __explicitCtx) throws SessionError
     {
         __checkTwowayOnly(__HeartBeat_name);
+        final long __start = System.nanoTime();
+        if(__logger.isLoggable(Level.FINER))
+        {
+            __logger.log(Level.FINER, "{0} -> {1}: SessionID {2}",
+                new Object[] { __HeartBeat_name, this, String.valueOf(SessionID) });
+        }
         IceInternal.OutgoingAsync __result = getOutgoingAsync(__HeartBeat_name, null);
         try
         {
@@ -97,14 +125,25 @@
         }
         catch(Ice.Exception __ex)
         {
+            __logger.log(Level.FINE, __HeartBeat_name + " failed before the request completed", __ex);
             __result.abort(__ex);
         }
         try
         {
-            __waitAndCheck(__result);
+            __waitAndCheck(__result, __HeartBeat_name, __start);
             IceInternal.BasicStream __is = __result.startReadParams();
             boolean __ret = __is.readBool();
             __result.endReadParams();
+            if(!__ret)
+            {
+                __logger.log(Level.WARNING, "{0} <- {1}: returned false for SessionID {2} after {3} ms",
+                    new Object[] { __HeartBeat_name, this, String.valueOf(SessionID), __elapsedMs(__start) });
+            }
+            else if(__logger.isLoggable(Level.FINER))
+            {
+                __logger.log(Level.FINER, "{0} <- {1}: SessionID {2} alive after {3} ms",
+                    new Object[] { __HeartBeat_name, this, String.valueOf(SessionID), __elapsedMs(__start) });
+            }
             return __ret;
         }
         finally
@@ -116,11 +155,23 @@
     /**
      * Waits for the reply and rethrows a local exception (connection lost, timeout, ...) as is.
      * A user exception reply is rethrown as SessionError, or as Ice.UnknownUserException when
-     * it is of a type the operations do not declare.
-     */
-    private static void __waitAndCheck(IceInternal.OutgoingAsync __result) throws SessionError
-    {
-        if(!__result.__wait())
+     * it is of a type the operations do not declare. Each of these failures is logged at WARNING
+     * with the operation name and the time since the request started before it is thrown.
+     */
+    private static void __waitAndCheck(IceInternal.OutgoingAsync __result, String __name, long __start)
+        throws SessionError
+    {
+        boolean __ok;
+        try
+        {
+            __ok = __result.__wait();
+        }
+        catch(Ice.LocalException __ex)
+        {
+            __logger.log(Level.WARNING, __name + " failed after " + __elapsedMs(__start) + " ms", __ex);
+            throw __ex;
+        }
+        if(!__ok)
         {
             try
             {
@@ -128,22 +179,41 @@
             }
             catch(SessionError __ex)
             {
+                __logger.log(Level.WARNING, __name + " raised SessionError after " + __elapsedMs(__start) + " ms",
+                    __ex);
                 throw __ex;
             }
             catch(Ice.UserException __ex)
             {
+                __logger.log(Level.WARNING, __name + " raised undeclared user exception " + __ex.ice_name()
+                    + " after " + __elapsedMs(__start) + " ms", __ex);
                 throw new Ice.UnknownUserException(__ex.ice_name(), __ex);
             }
         }
     }
 
     /**
+     * Whole milliseconds since the given System.nanoTime() value, as plain digits without grouping.
+     */
+    private static String __elapsedMs(long __start)
+    {
+        return String.valueOf((System.nanoTime() - __start) / 1000000L);
+    }
+
+    /**
      * Asks the remote object whether it implements this interface (one round trip) and returns
-     * null when it does not.
+     * null when it does not. A non-null proxy that does not implement it is logged at WARNING.
      */
     public static QdamIceTraderApiPrx checkedCast(Ice.ObjectPrx __obj)
     {
-        return checkedCastImpl(__obj, ice_staticId(), QdamIceTraderApiPrx.class, QdamIceTraderApiPrxHelper.class);
+        QdamIceTraderApiPrx __prx =
+            checkedCastImpl(__obj, ice_staticId(), QdamIceTraderApiPrx.class, QdamIceTraderApiPrxHelper.class);
+        if(__prx == null && __obj != null)
+        {
+            __logger.log(Level.WARNING, "checkedCast: {0} does not implement {1}",
+                new Object[] { __obj, ice_staticId() });
+        }
+        return __prx;
     }
 
     /**
